Whenever the speaker list is recreated, for example when the device is rotated, the screen forgets what the user was doing. The search text, the filters chosen in the filter dialog and whether the search field was open are rebuilt from the launch extras. A user who opened the list on favourites and then cleared that filter sees it switched back on. A submitted query is dropped, and the list jumps back to the top. After recreation the screen should come back with the same search, filters, open field and scroll position, and still honour the extras on a fresh launch.

Today `onCreate` builds the whole search state from the launching intent. A "type" extra of "notes" or "fav" turns on one filter through `setNoteFilter` or `setFavouriteFilter`. A "query" extra becomes `text`. Then `writeFiltersLabel` recomputes `filtered`, and `onResume` chooses between `searchGeneral` and `getData` from `text` and `filtered`. Nothing is written to a saved-state bundle, and `savedInstanceState` is handed to the superclass and never read. When the system recreates the activity after a configuration change, the intent is the same one as before. So every piece of state the user changed since launch is thrown away, and the extras are applied again.

This produces wrong results, not just lost convenience. The filter dialog changes the filters on this activity, probably through the public setters, and then calls `writeFiltersLabel`. Those choices live only in the `noteFilter` and `favouriteFilter` fields. Take a launch with type "fav". The user opens the dialog and clears favourites, so `favouriteFilter` becomes false and `filtered` becomes false. After a rotation, the new `onCreate` reads the extra again and sets `favouriteFilter` to TRUE. The label reads as the favourite filter, `filtered` is true, and `onResume` runs a filtered search the user had just turned off.

The query fails in the other direction. A user types "Smith" and submits, so `text` is "smith" and the filtered list is shown. After rotation there is no "query" extra, so `text` stays null, `filtered` is false and `onResume` calls `getData`. The view hierarchy may still put the characters back into the search field. Then the field shows a query while the list underneath is the full, unfiltered set. The scroll position in the RecyclerView is lost as well, because a fresh adapter is attached only when the asynchronous result arrives. By then the layout manager has nothing pending to restore.

The fix is to treat the saved bundle as the source of truth whenever it exists and the intent only on a fresh start. I will move the extra-reading code into its own method, unchanged in behaviour, and add a counterpart that restores from the bundle. `onCreate` then branches on `savedInstanceState != null`. Ordering matters. `writeFiltersLabel` still has to run after whichever branch ran, so that `filtered` matches the restored filters before the first `onResume`. The query listener is still installed before `setInitialSearch`.

I considered layering the bundle on top of the extras, reading the extras first and overwriting with whatever was saved. That is fragile because of the three-valued filters. A saved null must win over an extra that would set TRUE, and a saved null `text` must win over a "query" extra. Overwriting field by field only works if "absent" and "null" can be told apart everywhere. A clean branch avoids that. On recreation the extras are simply not consulted.

The filters are `Boolean`, and the field comments say null and false both mean off but are both passed to `getSpeakersFiltered` as they stand. Restoration must therefore not collapse null into false. Storing them with `putSerializable` and reading them back with `getSerializable` and a cast keeps null, false and TRUE exactly. A missing key also comes back as null, which is the fresh default. `putString` with a null `text` likewise round-trips to null, so a query the user cleared stays cleared.

For the search field I save `!mSearchView.isIconified()` as a "search open" flag. `setInitialSearch` already expands the field when `text` is non-empty. I add a second branch that reopens it when the flag is set but there is no text, so a user who had opened an empty field finds it open again. When `text` is non-empty the existing branch already expands it, so the flag adds nothing there.

For scroll position I take `listSpeakersView.getLayoutManager().onSaveInstanceState()` and store it as a `Parcelable`, which needs the `android.os.Parcelable` import. On restore it goes into a pending field. It cannot be applied in `onCreate`, because the adapter is only attached later in the two result handlers. Both handlers will call a small helper right after `setAdapter`. The helper hands the pending state to the layout manager's `onRestoreInstanceState` and clears it, so a later search does not jump back to the old position.

One edge case is a second rotation before the data arrives. The layout manager then holds nothing useful, and saving its state would lose the position restored from the first recreation. So `onSaveInstanceState` saves the still-pending state when there is one and falls back to the layout manager only when nothing is pending. In the full-list handler, an empty result hides the list without attaching the adapter. There I leave the pending state alone rather than spending it on nothing. The filtered path always attaches the adapter, even when empty, so it consumes the state at once.

The remaining changes follow from this. Five string keys become private constants next to the search fields. Two new fields hold the search-open flag and the pending list state. `onSaveInstanceState` is overridden, with `super` called first so the base class can save what it saves. The file header comment now says the extras are read only on a fresh start and the saved state is used on recreation. The onCreate comment that said the label runs "after the extras are read" is reworded to cover both paths.

Callers keep what they rely on. `writeFiltersLabel`, `searchGeneral`, `setNoteFilter`, `setFavouriteFilter` and their getters keep their names and signatures, so the filter dialog's call to `writeFiltersLabel` behaves as before. `LandingMyEventActivity` still starts the screen with an intent whose extras are honoured exactly as now on first launch. The analytics calls, the `onResume` condition and the logout handler are untouched. The keys are only used inside the bundle this activity writes for itself, so no stored format or server contract is involved.

Tests for this should drive recreation rather than call methods directly. Launch with type "fav", set the favourite filter to false and call `writeFiltersLabel`, then recreate. Assert that the label is the no-filters string and that `getData` is called rather than a filtered search. The filter values need a round-trip check for null, false and TRUE separately. Submitting "Smith" and recreating should give a filtered request with "smith" and null filters, plus an expanded search view. An open but empty field should reopen with no request change. A test with a scrolled list should confirm the position is applied once after the first result and not on a following filtered result.

A quick before and after ties it together. With no extras, a submitted "smith" and both filters null, recreation today calls `getData`, and the list shows every speaker under a field that may still read "smith". With the new code, `text` comes back as "smith", `onResume` sees non-empty text and calls `searchGeneral`, and `getSpeakersFiltered` receives "smith", null and null. With type "notes" and the note filter later cleared to false, today the filter comes back TRUE with the notes label. The new code keeps `noteFilter` false, the label shows the no-filters string and the full list loads.

@@ -1,7 +1,9 @@
 /*
- * Shows the speaker list screen. It builds the search toolbar and reads an optional "type" extra
- * to preset the notes or favourites filter and an optional "query" extra as the starting search
- * text. On each resume it asks GetSpeakersHomeFactory for either every speaker or a filtered set.
+ * Shows the speaker list screen. It builds the search toolbar and, on a fresh start, reads an
+ * optional "type" extra to preset the notes or favourites filter and an optional "query" extra as
+ * the starting search text. When the activity is recreated, the saved search text, filters, open
+ * search field and list position are restored instead and the extras are not read again. On each
+ * resume it asks GetSpeakersHomeFactory for either every speaker or a filtered set.
  * Results arrive later through the onEventMainThread handlers, which build a SpeakerFilterAdapter
  * and hide the progress layout. The fields text, noteFilter and favouriteFilter hold the search
  * state that searchGeneral sends, and writeFiltersLabel must run after the filters change so that
@@ -10,6 +12,7 @@
 package net.norlanex.mwc15.agendaspeakers.activities.speaker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,23 @@
 	 */
 	private String text = null;
 
+	// Keys under which the search state survives recreation.
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_NOTE_FILTER = "state_note_filter";
+	private static final String STATE_FAVOURITE_FILTER = "state_favourite_filter";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Whether the search field was expanded when the state was saved; only read while restoring.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * List position saved before recreation, applied once to the first adapter attached afterwards
+	 * and then cleared.
+	 */
+	private Parcelable pendingListState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +113,83 @@
 
 
 
+		// A recreated activity takes its search state from the saved bundle; only a fresh start
+		// reads the intent extras, so filters changed in the dialog or a cleared query are not
+		// overwritten by the extras again.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}else{
+			readIntentSearchState();
+		}
+
+		// Runs after the state is set so that the label and the filtered flag reflect the
+		// preset or restored filters before the first onResume.
+		writeFiltersLabel();
+
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				text = query.toLowerCase();
+				searchGeneral();
+
+				GoogleAnalitycsHelper.sendEvent(SpeakerListActivity.this.getString(R.string.category_general),
+						SpeakerListActivity.this.getString(R.string.spe_list) + SpeakerListActivity.this.getString(R.string.action_search),
+						text, AnalitycsApplication.getInstance(SpeakerListActivity.this));
+
+				// Returning false lets SearchView go on with its default handling.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String s) {
+				// Only an emptied field searches while typing: the query becomes null and the
+				// current filters are applied alone; any other text waits for submit.
+				if(s.equalsIgnoreCase("")){
+					text = null;
+					searchGeneral();
+				}
+
+				return false;
+			}
+		});
+
+		// Runs after the listener is installed; setQuery with false fills and expands the field
+		// without submitting it.
+		setInitialSearch();
+	}
+
+	private void setBackOrMenu(){
+		// The same "back" extra makes onClick finish the activity instead of toggling the menu.
+		if (getIntent().getBooleanExtra("back", false)){
+			ImageView backS = (ImageView) backButton.findViewById(R.id.menu_speaker);
+			backS.setImageResource(R.drawable.ic_back);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// && binds tighter than ||, so this reads (non-empty text) or filtered; for example, text
+		// null with filtered true still calls searchGeneral.
+		if(text != null && !text.isEmpty() || filtered == true){
+			searchGeneral();
+		}else{
+			getData();
+		}
+
+	}
+
+	private void setInitialSearch() {
+		if((text != null) && (!text.isEmpty())) {
+			mSearchView.setQuery(text,false);
+			mSearchView.setIconified(false);
+		}else if(searchOpen) {
+			// The field was open but empty when the state was saved, so it reopens empty.
+			mSearchView.setIconified(false);
+		}
+	}
+
+	private void readIntentSearchState() {
 		// "notes" turns on only the note filter and "fav" only the favourite filter; any other
 		// value, or no extra, leaves both null.
 		String type = getIntent().getStringExtra("type");
@@ -104,73 +201,34 @@
 			}
 		}
 
-		// Runs after the extras are read so that the label and the filtered flag reflect the
-		// preset filter before the first onResume.
-		writeFiltersLabel();
-
-
 		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("query")) {
 			text = getIntent().getExtras().getString("query");
 		}
-
-		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				text = query.toLowerCase();
-				searchGeneral();
-
-				GoogleAnalitycsHelper.sendEvent(SpeakerListActivity.this.getString(R.string.category_general),
-						SpeakerListActivity.this.getString(R.string.spe_list) + SpeakerListActivity.this.getString(R.string.action_search),
-						text, AnalitycsApplication.getInstance(SpeakerListActivity.this));
-
-				// Returning false lets SearchView go on with its default handling.
-				return false;
-			}
-
-			@Override
-			public boolean onQueryTextChange(String s) {
-				// Only an emptied field searches while typing: the query becomes null and the
-				// current filters are applied alone; any other text waits for submit.
-				if(s.equalsIgnoreCase("")){
-					text = null;
-					searchGeneral();
-				}
-
-				return false;
-			}
-		});
-
-		// Runs after the listener is installed; setQuery with false fills and expands the field
-		// without submitting it.
-		setInitialSearch();
-	}
-
-	private void setBackOrMenu(){
-		// The same "back" extra makes onClick finish the activity instead of toggling the menu.
-		if (getIntent().getBooleanExtra("back", false)){
-			ImageView backS = (ImageView) backButton.findViewById(R.id.menu_speaker);
-			backS.setImageResource(R.drawable.ic_back);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// && binds tighter than ||, so this reads (non-empty text) or filtered; for example, text
-		// null with filtered true still calls searchGeneral.
-		if(text != null && !text.isEmpty() || filtered == true){
-			searchGeneral();
-		}else{
-			getData();
-		}
-
-	}
-
-	private void setInitialSearch() {
-		if((text != null) && (!text.isEmpty())) {
-			mSearchView.setQuery(text,false);
-			mSearchView.setIconified(false);
-		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		text = savedInstanceState.getString(STATE_TEXT);
+		// A missing or null value comes back as null, keeping the three-valued filters intact.
+		setNoteFilter((Boolean) savedInstanceState.getSerializable(STATE_NOTE_FILTER));
+		setFavouriteFilter((Boolean) savedInstanceState.getSerializable(STATE_FAVOURITE_FILTER));
+		searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		// Boolean is Serializable, so null, false and TRUE all come back as they were.
+		outState.putSerializable(STATE_NOTE_FILTER, noteFilter);
+		outState.putSerializable(STATE_FAVOURITE_FILTER, favouriteFilter);
+		outState.putBoolean(STATE_SEARCH_OPEN, !mSearchView.isIconified());
+		// While a restored position is still waiting for its list, it is saved again as it is
+		// rather than the position of the list shown before the result came in.
+		Parcelable listState = pendingListState != null
+				? pendingListState
+				: listSpeakersView.getLayoutManager().onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_POSITION, listState);
 	}
 
 	/**
@@ -332,8 +390,19 @@
 			noDataList.setVisibility(View.GONE);
 			listSpeakersView.setVisibility(View.VISIBLE);
 			listSpeakersView.setAdapter(speakerListAdapter);
+			restorePendingListState();
 		}
 		mProgressBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the list position saved before recreation to the adapter just attached, once.
+	 */
+	private void restorePendingListState(){
+		if(pendingListState != null){
+			listSpeakersView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	public Boolean isNoteFilter() {
@@ -365,6 +434,7 @@
 	private void createAdapter(ArrayList<SpeakerHome> items){
 		speakerListAdapter = new SpeakerFilterAdapter(items, getBaseContext(), this);
 		listSpeakersView.setAdapter(speakerListAdapter);
+		restorePendingListState();
 		listSpeakersView.setVisibility(View.VISIBLE);
 		if(items.isEmpty()){
 			noSpeakersLayout.setVisibility(View.VISIBLE);
